Staff who work through a long day of lessons lose their place. After a lesson is validated, the list reloads and starts again from the first row. When the screen is recreated, for example by a rotation, the selected day is forgotten as well.

Returning from a successful validation should leave the list where it was. A recreated screen should come back on the same day and, if no filter was applied, at the same place in the list. Another day, a newly applied filter or a load after an error should still start from the top.

There are two moments where the user loses their place, and they have the same root: nothing in the fragment remembers where the user was. The first is the return from lesson validation. onActivityResult checks for REQUEST_CODE_LESSON_VALIDATION with RESULT_OK and calls presenter.initialize() straight away. The second is recreation of the screen, where the fragment saves neither the day nor the list position.

The validation case follows from how a reload treats the list. The comment on NO_LESSONS says that the empty list clears the adapter while loading. So by the time setDataInLessonList receives fresh rows, the old ones are probably gone and the RecyclerView has nothing to anchor to. It lays the new rows out from the first one. Clearing is deliberate, so that old rows never stay visible, and I want to keep it.

Take a day with twenty lessons, where the user has scrolled until position 12 is the top row and validates it. Today the list is emptied, twenty rows arrive, and position 0 is on top. The user scrolls down again for every lesson they validate. With the change, the place is taken before initialize() runs and handed back after the rows are in the adapter, so position 12 is on top again.

For recreation, suppose today is 10 March and the user is looking at 3 March. The setup steps around setupDaySelector() put no saved day into the selector, so the new screen starts from whatever day the widget holds by default, probably 10 March. With the change, the saved milliseconds for 3 March go into the selector during onCreateView, and the presenter, which is built later from the selector's date, should load 3 March.

One alternative is to skip clearing the list, or to refresh only the validated row. The first brings back stale rows under the progress indicator. The second needs item-level updates that setDataInLessonList avoids on purpose: it replaces the whole list and calls notifyDataSetChanged(). Keeping the reload as it is and carrying the position across it touches much less.

For the position itself I use the layout manager's own onSaveInstanceState() and onRestoreInstanceState(). They keep the pixel offset of the top row as well as its index, and the result is a Parcelable, so the same value serves both the in-memory reload and the saved Bundle. Relying on the automatic view state alone is not enough after recreation, because that state can be applied while the list is still empty and be spent before any rows exist.

The waiting position needs an owner, otherwise it could land on the wrong list. I keep it together with the day it belongs to, and setDataInLessonList uses it only when the selector still shows that day. If the user moves from 3 March to 4 March while the reload is running and the rows for 4 March arrive, the days differ, the position is dropped and the list starts at the top. I compare year and day of year rather than the raw Date values, since I am not sure that the selector always returns the same time of day.

I considered dropping the position inside the date callbacks instead. The presenter can probably also set the day itself, and if that reaches the same callbacks, a reload would throw away the position it was meant to keep. Checking the day when the rows arrive does not depend on who caused the change.

Filters and errors are the other ways the next rows can stop matching. Applying a filter yields a different set of rows for the same day, so the apply listener forgets the waiting position before it calls the presenter. showError() forgets it too, because the rows it was waiting for are not coming and a later load should not inherit it. In every other case setDataInLessonList consumes the position once, whether or not it is used.

Saving must not disturb a live screen. Android calls onSaveInstanceState when the app merely goes to the background, so that method writes to the Bundle and leaves the waiting fields alone; otherwise, an unrelated reload for the same day after coming back would jump to an old place. If the screen is saved while rows are still loading, the adapter is empty, and the position still waiting for that day is written instead. The same rule covers a validation result delivered to a freshly recreated screen: remembering the place with an empty adapter keeps the restored one.

The applied filter is not part of what I save. A position among filtered rows would point at something else in an unfiltered list, so it is left out of the Bundle whenever the filter header is visible, and only the day is kept. After a validation with a filter applied, the presenter stays alive and the position is kept in memory; whether initialize() keeps the filter still has to be checked. If the new list is shorter, say eight rows for a saved position of 12, LinearLayoutManager ignores the out-of-range anchor.

The order in onCreateView matters. The saved day goes into the selector before setupDaySelector() attaches the listener, because the presenter for this view is only built afterwards and a date callback at that point would have nowhere sensible to go. There are two view-lifetime details as well. onSaveInstanceState can run after the view is destroyed, when the bound fields are null, so it returns early then. setDataInLessonList touches only the adapter today, so late rows pass through it harmlessly, and the restore step must check dateSelector to keep that true.

The program creates this fragment with its plain constructor, and that stays valid: without a saved Bundle, restoreSavedPlace returns at once and the first load behaves as it does now. The two Bundle keys carry a prefix for this screen, since the week calendar probably reads from the same Bundle. I still want to check that the week calendar and the day selector agree on the day after a recreation, because I only restore the selector here.

Tests should pin down a few behaviours. After RESULT_OK and a new list for the same day, the first visible position is the earlier one; after RESULT_CANCELED nothing reloads. Recreating the fragment on a past day brings back that day and, without a filter, its position. Rows for another day, rows after an error, and rows after a newly applied filter all start at position 0. One more case should save the state while the adapter is empty and check that the waiting position is still written.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
@@ -56,6 +57,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -78,6 +80,20 @@
      * stay visible.
      */
     private static final List<LessonV2> NO_LESSONS = Collections.emptyList();
+
+    /**
+     * Keys of the state that survives a recreation of the screen: the selected day, in
+     * milliseconds, and the place in its lesson list.
+     */
+    private static final String STATE_SELECTED_DAY = "staff_lessons_selected_day";
+    private static final String STATE_LIST_POSITION = "staff_lessons_list_position";
+
+    /**
+     * Place in the lesson list that waits for the next rows, and the day it belongs to. Without a
+     * waiting place the next rows start at the top.
+     */
+    private Parcelable pendingListPosition = null;
+    private Date pendingListDay = null;
 
     @BindView(R.id.recyclerview_lessons)
     RecyclerView lessonsRecyclerview;
@@ -130,6 +146,9 @@
         initializeButterKnife(rootView);
         setupFilterHeader();
         setFont();
+        // The saved day goes in before the day selector gets its listener, because the presenter
+        // that receives date changes is only built in onViewCreated.
+        restoreSavedPlace(savedInstanceState);
         setupDaySelector();
         setupRecyclerView();
 
@@ -212,8 +231,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK return from validation reloads through initialize(); a cancelled return
         // leaves the list as it is.
-        if (requestCode == REQUEST_CODE_LESSON_VALIDATION && resultCode == Activity.RESULT_OK)
+        if (requestCode == REQUEST_CODE_LESSON_VALIDATION && resultCode == Activity.RESULT_OK) {
+            // Loading empties the list, so the place has to be taken before the reload starts.
+            pendingListPosition = getCurrentListPosition();
+            pendingListDay = getDateFromDaySelector();
             presenter.initialize();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is destroyed there are no bound views left to read.
+        if (dateSelector == null)
+            return;
+        outState.putLong(STATE_SELECTED_DAY, getDateFromDaySelector().getTime());
+        // The applied filter is not saved, so a place among filtered rows would not fit the list
+        // of the recreated screen.
+        if (container_filter_header.getVisibility() != View.VISIBLE)
+            outState.putParcelable(STATE_LIST_POSITION, getCurrentListPosition());
     }
 
     @Override
@@ -221,6 +257,57 @@
         // The whole list is replaced and fully redrawn; no per-item change notifications are sent.
         lessonAdapter.updateModelList(lessonList);
         lessonAdapter.notifyDataSetChanged();
+        restoreListPosition();
+    }
+
+    /**
+     * Puts the saved day back in the day selector and leaves the saved place waiting for the rows
+     * of that day.
+     */
+    private void restoreSavedPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_DAY))
+            return;
+        Date selectedDay = new Date(savedInstanceState.getLong(STATE_SELECTED_DAY));
+        setDayInSelector(selectedDay);
+        pendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        pendingListDay = selectedDay;
+    }
+
+    /**
+     * Place of the list for the selected day. While there are no rows, it is the place that still
+     * waits for them, or null if there is none for this day.
+     */
+    private Parcelable getCurrentListPosition() {
+        if (lessonAdapter.getItemCount() == 0)
+            return isSameDay(pendingListDay, getDateFromDaySelector()) ? pendingListPosition : null;
+        return lessonsRecyclerview.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Moves the new rows to the waiting place if they are for the same day. The place is used only
+     * once. Rows that arrive after the view is destroyed are not moved.
+     */
+    private void restoreListPosition() {
+        if (dateSelector != null && pendingListPosition != null
+                && isSameDay(pendingListDay, getDateFromDaySelector()))
+            lessonsRecyclerview.getLayoutManager().onRestoreInstanceState(pendingListPosition);
+        forgetListPosition();
+    }
+
+    private void forgetListPosition() {
+        pendingListPosition = null;
+        pendingListDay = null;
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null)
+            return false;
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -266,6 +353,8 @@
             public void onClick(View v) {
                 // Sends the current selections to the presenter; groupsFilter is used here without
                 // a null check.
+                // The filtered rows are a different list, which starts at the top.
+                forgetListPosition();
                 presenter.onApplyFilterClick(
                         employeesFilter != null ? employeesFilter.getFilter() : null,
                         groupsFilter.getFilter());
@@ -333,6 +422,8 @@
         lessonAdapter.updateModelList(NO_LESSONS);
         lessonAdapter.notifyDataSetChanged();
         errorContainer.setVisibility(View.VISIBLE);
+        // The rows that the waiting place was meant for are not coming.
+        forgetListPosition();
     }
 
     @Override
